While the search bar is open, clearing the search box leaves the list filtered by the old keyword. Paging also keeps using that keyword. The only ways back to the full list are pressing search on an empty box or cancelling search. When the box is emptied while a keyword is active, the list should return to the unfiltered first page on its own, and the search bar should stay open.

Today the keyword is captured only in the keyboard's search-action handler, which copies the box text into searchKeyword, clears the adapter, sets pageNo to 1 and calls loadData. Nothing watches the box after that. If a doctor searches for "张" and then deletes the text, the rows for "张" stay on screen. A later load-more still sends "张", because emptying the box does not reset searchKeyword. The empty box and the list disagree. The inline comment in the handler even states this: later edits do not affect paging until search is pressed again.

The natural fix is a text listener on mSearchEt that handles only one transition: the box becoming empty while a non-empty keyword is in effect. In that case I set searchKeyword to null and then run the same steps the other filters use: clear the adapter, set pageNo to 1, call loadData. I am deliberately not turning this into live search on every keystroke. That would fire a request per character and would bypass the explicit search action that searchClick's design relies on. Emptying the box is unambiguous, so it is the one edit that deserves an automatic reload.

Cancel and back take a different route. That route probably hides mLayoutSearch before it empties the box, then reloads by itself. If the watcher reacted there too, each cancel would start two loads. loadData stops the previous task, so the result would still be correct, but the first request would be wasted. Guarding on ViewUtil.isVisible(mLayoutSearch), the check onBackPressed already uses, keeps the watcher out of that path. I also guard with TextUtils.isEmpty(searchKeyword). If the box is empty and no keyword was ever submitted, or an empty string was submitted, nothing reloads. Typing into an empty box and deleting the text again therefore costs nothing. The listener's beforeTextChanged and onTextChanged stay empty. The new import lines are for Editable and TextWatcher. Two comments have to change because the behaviour now contradicts them: the one in the action handler and the javadoc on searchKeyword.

Example: the doctor submits "张", so searchKeyword is "张". Then they backspace the box to "". Under the current code, nothing happens, and the next load-more sends page 2 with "张". Under the new code, searchKeyword becomes null, the adapter is cleared, and page 1 is requested with no keyword. The search bar stays open, and the sort and area choices stay as they were. Second example: the box goes from "王" to "" without search ever being pressed, so searchKeyword is null. Under both old and new code, no request is made.

A Robolectric test should open search, submit a keyword, set the box text to empty, and assert that searchKeyword is null, pageNo is 1 and a new list task was started. A second case should call the cancel path and assert that only one load is issued.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,8 @@
      */
     private String selectedArea; // 区域名称
     /**
-     * Null, or the text that was in the box when search was submitted; resetSearch clears it.
+     * Null, or the text that was in the box when search was submitted; resetSearch clears it, and
+     * so does emptying the box while the search bar is shown.
      */
     private String searchKeyword; // 搜索关键字
 
@@ -172,7 +175,8 @@
                     patientAdapter.clear();
                     pageNo = 1; // 从第一页开始查
                     // The keyword is captured at submit time, so later edits in the box do not
-                    // affect paging until search is pressed again.
+                    // affect paging until search is pressed again, except that emptying the box
+                    // drops the keyword.
                     searchKeyword = mSearchEt.getText().toString();
                     // 清空原来的数据
                     patientAdapter.clear();
@@ -181,6 +185,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 搜索框被清空时，自动恢复为无关键字的列表
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a submitted keyword reloads; the hidden search bar
+                // means resetSearch is clearing the box and reloads by itself.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)
+                        && ViewUtil.isVisible(mLayoutSearch)) {
+                    searchKeyword = null;
+                    patientAdapter.clear();
+                    pageNo = 1; // 从第一页开始查
+                    loadData();
+                }
             }
         });
 	}
